On the join-us screen, the view often cannot tell how a request ended. It never learns whether a validation code request succeeded. When the picture, store detail, service provider or city manager request fails or returns null, the view hears nothing. The user is left waiting with no explanation.

Give the screen an optional way to learn that a validation code was sent, that one of these lookups came back without data, or that one of these five requests failed and why. Screens that do not opt in, existing view callbacks and registration must behave as today.

The cause is plain in the observers. In getValidateCode, onSuccess has an empty body and onError only calls super.onError(e), so the presenter drops both results. The comment above the method even calls it fire-and-forget. A screen that wants to start a resend countdown only after a successful request, or to unlock its button after a failed one, has nothing to react to.

The four lookups share a milder form of the same gap. getImagePath, getUserStoreInfo, findServiceProvider and findCityManager each call the view when data is non-null, and do nothing when it is null. Their onError goes no further than the base observer. That base handling probably shows a generic message, which I would still have to check. Even so, it cannot tell this screen which of its requests went wrong.

The obvious alternative is to add failure methods to WelcomeToJoinUsContract.View. I decide against it because every implementer of the contract would then have to be changed at the same moment, and the contract lives outside this presenter. An activity of this screen creates a WelcomeToJoinUsPresenter directly in createPresenter and is typed on that class, so it can reach an extra public property on the presenter without going through the contract. That makes an optional listener the compatible choice.

I also consider reusing an existing view callback, for example handing an empty list to findServiceProviderSuccessful when the result is null. That would change what current screens receive, and it would blur "no providers match" with "the server sent no body". The present code keeps those two cases apart, since an empty list is non-null and reaches the view. I keep that distinction and give the null case its own report.

The listener therefore has three methods. onValidateCodeSent carries the phone number, so a screen where the user has since edited the field can tell which number the answer belongs to. onRequestWithoutData and onRequestFailed carry a JoinUsRequest constant that names the request, and the failure method also passes the Throwable. One enum with two general methods is smaller than a separate pair of methods for every lookup, and a screen can still branch on the constant when it needs a different text.

For the validation code I treat any onSuccess as sent, whether data is null or not. The present observer never reads the ValidateCodeBean, and nothing here says that a missing bean means a missing message. Reporting a null bean as "without data" would only make the screen guess. As a result, onRequestWithoutData never fires for VALIDATE_CODE, and the interface documentation has to say so, because the enum alone would suggest otherwise.

Lifetime needs some care. The presenter reaches its screen through view?., so a response that arrives with no view attached is silently ignored. A listener held in a plain property would lack that protection and could touch a closed screen. I route every report through one private helper, reportOutcome, which calls the listener only while view is not null. All the new calls then follow the same rule as the existing callbacks. The helper does not clear the property, so a screen that reattaches keeps its listener.

In each onError I keep super.onError(e) first and report afterwards. Whatever the base observer does today still happens, and it happens before the screen reacts. If the listener changes the screen, it does so on top of the base handling and is not overwritten by it. In each lookup's onSuccess the report sits in the else branch of the existing null check, so one call of onSuccess leads either to the view callback or to the listener, never to both.

Take getUserStoreInfo("42") where the request succeeds with a null body. Under the present lines the condition data != null is false and onSuccess ends, so getUserStoreInfoSuccessful is not called and the screen sees nothing. Under the new lines the view callback is still not called, but a registered listener receives onRequestWithoutData(JoinUsRequest.STORE_INFO). With no listener set, requestOutcomeListener is null, the safe call does nothing, and the result is exactly what it is today.

Take getValidateCode("5550100") next. Today a successful answer runs an empty method, and a timeout runs only super.onError(e), so the screen cannot tell the two apart. With the new lines, success produces onValidateCodeSent("5550100"). The timeout produces onRequestFailed(JoinUsRequest.VALIDATE_CODE, e), where e is the same exception that the base observer has just received. If the view is detached before either answer arrives, neither report is made.

Some comments have to change along with the behaviour. The header says that several failure paths reach only the base observer's onError, and the comment on getUserStoreInfo says that failures stop there and a null body is ignored. Both become false once a listener can hear about them. The fire-and-forget remark on getValidateCode goes too. What remains true, and should still be written down, is that the view itself gets no callback in these cases. Registration is not among the five constants, and I leave it alone.

A test should pin down the new reports and the silence around them. For each of the four lookups, a null result should give one onRequestWithoutData with the matching constant, and an error should give one onRequestFailed with the same Throwable. An empty provider list should go to the view and not to the listener. The validation code request should report success for both a bean and null. Two further cases matter for compatibility: with no listener nothing new happens, and with a listener but no attached view nothing is reported.

@@ -2,9 +2,9 @@
  * Drives the join-us screen: it requests SMS validation codes, loads uploaded pictures, registers
  * the user and looks up store details, service providers and city managers. Every method sends one
  * request through RxUtils' transformer into a BaseObserver and reports to the view only through
- * `view?.`. Results that are null are not forwarded. Several failure paths reach only the base
- * observer's onError and never reach the view. Registration is the one call that writes shared
- * state, saving the new user into Constant.
+ * `view?.`. Results that are null are not forwarded to it, and several failure paths never reach
+ * it. A screen that needs to know about those can set requestOutcomeListener. Registration is the
+ * one call that writes shared state, saving the new user into Constant.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -26,8 +26,55 @@
 
 class WelcomeToJoinUsPresenter : BasePresenter<WelcomeToJoinUsContract.View>(), WelcomeToJoinUsContract.Presenter {
     /**
-     * Fire-and-forget: both callbacks are empty apart from the base error handling, so the view
-     * never learns whether the code was sent.
+     * The requests that a RequestOutcomeListener can hear about.
+     */
+    enum class JoinUsRequest {
+        VALIDATE_CODE,
+        STORE_PICTURE,
+        STORE_INFO,
+        SERVICE_PROVIDER,
+        CITY_MANAGER
+    }
+
+    /**
+     * Hears how a request ended in the cases where the view gets no callback.
+     */
+    interface RequestOutcomeListener {
+        /**
+         * The validation code request for [phoneNum] succeeded, with or without a body.
+         */
+        fun onValidateCodeSent(phoneNum: String)
+
+        /**
+         * [request] succeeded but its result was null. An empty list is not null and goes to the
+         * view instead. Never called for VALIDATE_CODE.
+         */
+        fun onRequestWithoutData(request: JoinUsRequest)
+
+        /**
+         * [request] failed with [e], after the base observer has handled the error.
+         */
+        fun onRequestFailed(request: JoinUsRequest, e: Throwable)
+    }
+
+    /**
+     * Optional. While it is null, the outcomes above are dropped.
+     */
+    var requestOutcomeListener: RequestOutcomeListener? = null
+
+    /**
+     * Like the view callbacks, reports are dropped once no view is attached, so a late response
+     * cannot touch a closed screen.
+     */
+    private fun reportOutcome(report: (RequestOutcomeListener) -> Unit) {
+        if (view != null) {
+            requestOutcomeListener?.let(report)
+        }
+    }
+
+    /**
+     * The view gets no callback from this request. Success and failure are both reported to
+     * requestOutcomeListener only.
      */
     override fun getValidateCode(phoneNum: String) {
         val params = HashMap<String, String>()
@@ -38,11 +85,12 @@
                 .compose(RxUtils.observableTransformer())
                 .subscribe(object : BaseObserver<ValidateCodeBean>() {
                     override fun onSuccess(data: ValidateCodeBean?) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
+                        reportOutcome { it.onValidateCodeSent(phoneNum) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportOutcome { it.onRequestFailed(JoinUsRequest.VALIDATE_CODE, e) }
                     }
                 })
     }
@@ -59,12 +107,13 @@
                     override fun onSuccess(data: MemberUploadStorePictureBean?) {
                         if (data != null) {
                             view?.getPicUrl(data)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        } else reportOutcome { it.onRequestWithoutData(JoinUsRequest.STORE_PICTURE) }
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportOutcome { it.onRequestFailed(JoinUsRequest.STORE_PICTURE, e) }
                     }
                 })
     }
@@ -97,8 +146,8 @@
     }
 
     /**
-     * Failures stop at the base observer, and a null body is ignored, so in either case the view
-     * gets no callback.
+     * The view gets no callback for a failure or a null body. Both are reported to
+     * requestOutcomeListener only.
      */
     override fun getUserStoreInfo(shopID: String) {
         ApiRequest.cityManagerService
@@ -108,13 +157,13 @@
                     override fun onSuccess(data: CustomerStoreInfoDetailBean?) {
                         if (data != null) {
                             view?.getUserStoreInfoSuccessful(data)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
+                        } else reportOutcome { it.onRequestWithoutData(JoinUsRequest.STORE_INFO) }
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportOutcome { it.onRequestFailed(JoinUsRequest.STORE_INFO, e) }
                     }
                 })
     }
@@ -136,11 +185,12 @@
                     override fun onSuccess(data: List<FindServiceProviderBean>?) {
                         if (data != null) {
                             view?.findServiceProviderSuccessful(data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        } else reportOutcome { it.onRequestWithoutData(JoinUsRequest.SERVICE_PROVIDER) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportOutcome { it.onRequestFailed(JoinUsRequest.SERVICE_PROVIDER, e) }
                     }
                 })
     }
@@ -157,11 +207,12 @@
                     override fun onSuccess(data: List<FindCityManagerBean>?) {
                         if (data != null) {
                             view?.findCityManagerSuccessful(data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        } else reportOutcome { it.onRequestWithoutData(JoinUsRequest.CITY_MANAGER) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportOutcome { it.onRequestFailed(JoinUsRequest.CITY_MANAGER, e) }
                     }
                 })
     }
